In the project and catalog popups, searching works only by typing or by tapping the search button. The search code gives the keyboard's own action key no role, and tapping the button leaves the keyboard open, where it can cover the list that was just filtered. Let users submit the search from the keyboard too, with a search key on screen or Enter on a hardware keyboard. Submitting by key or by button should apply the current text and then close the keyboard. The search box should accept a single line. Filtering while typing and the way callers open the popups must stay as they are.

Both popups have a search box, `searchEditText`, and a button, `tv_search`. The file header says that typing and the search button both feed `adapter.filter`. In the two places that handle an explicit search, the code sets a click listener on `tv_search`, reads `searchEditText.text.toString()` and passes it to `adapter.filter.filter`. That click listener is the only submit path there, and it does nothing beyond filtering.

Two gaps follow from this. The first is that the keyboard's action key is not connected to the search, so a user who finishes typing and presses it gets no search from this code. The second is that a tap on the button leaves the soft keyboard open. The popup drops down below an anchor, so the keyboard probably covers part of the list at the moment the user wants to read it.

Suppose the box holds "road" and the user taps the button. Under the present lines, `adapter.filter.filter("road")` runs and the keyboard stays where it is. Under the new lines, the same call runs with the same string, and then `hideKeyboard` asks the `InputMethodManager` to close the keyboard for the window of the search box. If the user presses the search key instead, the present lines have no handler for it, while the new lines take exactly the same route as the button.

An empty box deserves the same treatment. Today a tap on the button with no text passes an empty string to the filter, and the adapter decides what that shows. I keep that, because clearing the box and submitting is a reasonable way to ask for the whole list. The only difference is that the keyboard closes afterwards, so I add no special check for blank input.

For the key itself I need two settings on the `EditText`. The action in `imeOptions` has to be `IME_ACTION_SEARCH`, and the box has to be single-line, because Android normally shows a line-break key for multi-line text. I cannot assume that the layouts already set either of these, so `showSearchKey` sets both. It replaces only the bits under `IME_MASK_ACTION`, so any other flags that a layout puts in `imeOptions` are preserved.

The order of these calls matters. `setSingleLine` can install a new transformation method, and `TextView` then sets its text again, which notifies any registered text watchers. If I called it after `addTextChangedListener`, opening a popup could trigger a filter run that nobody asked for. I therefore call `showSearchKey` just before the watcher is added in both functions, and I leave a comment there so that nobody moves it later.

The key handling goes into an editor action listener, which has two cases to recognise. A soft keyboard normally reports `IME_ACTION_SEARCH` with no key event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the action id is then not the search action. The listener accepts either one, and for anything else it returns false, so the platform's default handling still applies to other actions.

Hardware Enter has a further detail. Once the listener consumes the press, `TextView` calls it again for the release. With `ACTION_DOWN` the new code submits and returns true. With `ACTION_UP` it returns true without submitting, so one press gives one search, and the release is still consumed instead of moving the focus elsewhere. When the event is null, as with the soft keyboard, `event?.action != KeyEvent.ACTION_UP` is true and the search runs.

I put the submit logic in a private helper, `bindSearchSubmit`, instead of writing it out in both functions. The click listener bodies are already identical in the two popups, and a second copy of the Enter handling could easily drift. The helper takes a function that receives the text, not the adapter, because `showProjectPopupWindow` and `showCatalogPopup` work with different adapter classes. Each popup still makes its own `adapter.filter.filter(search)` call, just as it does now.

I considered making this an optional parameter, but I decided against it. No popup benefits from a keyboard that stays over its results, and a new parameter would touch the callers. `QualityListActivity`, for example, calls `showProjectPopupWindow` from Java with all four arguments, and Kotlin default values do not help a plain Java call. With the signatures and the returned `PopupWindow` unchanged, every existing call compiles as before and gets the new behaviour without any work.

I also considered clearing the focus of the search box after a submit, since that would normally close off the input state as well. I leave the focus alone, because the user may want to refine the text, and tapping the box again is enough to bring the keyboard back. To close the keyboard I use the window token of `searchEditText`, because that view belongs to the popup's own window. I use the platform's `InputMethodManager` directly, so this needs only imports from the Android SDK. The header comment has to mention the keyboard key too, since it names the ways in which a search reaches the filter.

A test should open each popup with an adapter that records its filter input, put "road" in the box and submit once by button, once by `IME_ACTION_SEARCH` and once by hardware Enter. Each submit should pass "road" to the filter exactly once and request that the keyboard close, and the Enter case should send both the press and the release. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed, and that merely opening a popup passes nothing to the filter. Whether the search key really appears is best checked on a device, because keyboards differ in how they draw it.

@@ -2,9 +2,9 @@
  * Builds, shows and returns drop-down PopupWindows that list a caller-supplied filterable adapter
  * under an anchor view. Each function inflates a layout and wraps it in a focusable popup that is
  * full width and as tall as its content. It binds the adapter to the layout's RecyclerView and
- * wires the search box so that typing and the search button both feed adapter.filter. The caller
- * owns the adapter, so filtering acts on the caller's data, and the returned window lets the
- * caller dismiss it later.
+ * wires the search box so that typing, the search button and the keyboard's search key all feed
+ * adapter.filter. The caller owns the adapter, so filtering acts on the caller's data, and the
+ * returned window lets the caller dismiss it later.
  */
 package com.dorrezo.project.cooperative.system.view
 
@@ -12,9 +12,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +78,9 @@
                 layoutSearch.setBackgroundResource(R.drawable.circular_4_gray_1)
             }
         }
+        // Called before the text watcher is added, because switching to a single line can set the
+        // text again and would otherwise run the filter as soon as the popup opens.
+        showSearchKey(searchEditText)
         searchEditText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -87,10 +93,9 @@
             }
         })
 
-        // The search button applies the filter again with the box's current text, taking the same
-        // path as typing.
-        view.findViewById<View>(R.id.tv_search).setOnClickListener {
-            val search = searchEditText.text.toString()
+        // The search button and the keyboard's search key apply the filter again with the box's
+        // current text, taking the same path as typing, and then close the keyboard.
+        bindSearchSubmit(searchEditText, view.findViewById<View>(R.id.tv_search)) { search ->
             adapter.filter.filter(search)
         }
 
@@ -130,6 +135,8 @@
                 layoutSearch.setBackgroundResource(R.drawable.circular_4_gray_1)
             }
         }
+        // Must stay ahead of the text watcher, as in showProjectPopupWindow.
+        showSearchKey(searchEditText)
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -142,8 +149,7 @@
             }
         })
 
-        view.findViewById<View>(R.id.tv_search).setOnClickListener {
-            val search = searchEditText.text.toString()
+        bindSearchSubmit(searchEditText, view.findViewById<View>(R.id.tv_search)) { search ->
             adapter.filter.filter(search)
         }
 
@@ -151,4 +157,47 @@
         return popupWindow
     }
 
+    /**
+     * Asks the keyboard to show a search key for searchEditText. The box is limited to one line,
+     * because a multi-line box normally gets a line-break key instead.
+     */
+    private fun showSearchKey(searchEditText: EditText) {
+        searchEditText.setSingleLine()
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        val otherOptions = searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /**
+     * Passes the current text of searchEditText to onSearch and closes the keyboard when the user
+     * taps searchButton, presses the keyboard's search key or presses Enter on a hardware keyboard.
+     */
+    private fun bindSearchSubmit(
+        searchEditText: EditText,
+        searchButton: View,
+        onSearch: (String) -> Unit
+    ) {
+        val submit = {
+            onSearch(searchEditText.text.toString())
+            hideKeyboard(searchEditText)
+        }
+        searchButton.setOnClickListener { submit() }
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey
+            // A hardware Enter key reports its press and its release. Both are consumed, but only
+            // the press submits. The soft keyboard's search key normally comes without an event.
+            if (handled && event?.action != KeyEvent.ACTION_UP) {
+                submit()
+            }
+            handled
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
